The dangai ambience particles take no notice of where the viewer is. Their opacity depends only on age (plus the firefly pulse), so a wide wisp or a tall glowing seam that ends up on top of the viewer washes over the whole picture at its normal strength. Make all five types thin out as they come close to the eye of the entity being viewed through, and vanish at very short range, with the large ones clearing over a wider distance than the specks. The change should look gradual, and particles farther away should look as they do now.

The opacity of every particle here is decided once per tick by a single setAlpha call. In the drifting class the value is startAlpha times fadeIn times fadeOut times pulse, and in the seam class it is startAlpha times fadeIn times fadeOut. The seam factors come from life, and the firefly pulse comes from age and swayPhase. No factor depends on the distance to whoever is looking.

That matters because some of these quads are big. A wisp grows to 1.19 of its base scale over its life, and a seam is sized by a baseScale of several blocks. When such a quad sits at the viewer's eye, it stops reading as something in the world and becomes a tint across the screen. The alpha formulas treat that case exactly like a particle ten blocks away.

I want one more factor in each product, driven by distance: zero close to the eye, one beyond some range, smooth in between. Multiplying suits the way the code already composes its envelope. Since the factor never exceeds one, it can only make a particle fainter, and a particle whose envelope has reached zero stays at zero.

The range has to differ by style. A mote or a flake of ash only bothers anyone right in front of the eye, while a wisp needs a couple of blocks. Style already says which kind a particle is, so the two distances belong on its constants. Another branch chain in tick would work, but it would scatter numbers that are easier to compare side by side. The constants keep their names and order, so every existing comparison against them still holds.

I settle on 0.25 to 0.9 blocks for motes and ash, 0.35 to 1.2 for fireflies, 1.0 to 3.0 for wisps and 1.0 to 3.5 for seams. These are judgement calls about looks, not derived limits, and they may deserve tuning in the game. What I care about is that the small styles keep nearly all of their presence around the viewer while the large ones make room.

Plain distance to the particle position is wrong for a seam. Its quad reaches roughly baseScale above and below that position, so a viewer can stand right against the column while its centre is many blocks overhead. I therefore let the caller pass a half height, and only the vertical gap beyond it counts. The seam passes baseScale and the drifting styles pass zero, which leaves them with ordinary three-dimensional distance. Ignoring height altogether for seams would be simpler, but it would also clear a seam far above or below someone who merely shares its column.

For the viewer I use the client's camera entity and its eye height rather than the local player, because a spectator may be looking through something else. In third person the real camera hangs behind that entity, so the cleared space surrounds the character and not the lens. I accept that limit: first person is where a quad across the eye is worst. If there is no camera entity at the moment of the tick, the target is one and the particle keeps its usual opacity.

A worked case for a wisp: take startAlpha 0.10 at a point in its life where fadeIn and fadeOut are both 1, with pulse at 1 as for every style but the firefly. Today the alpha is 0.10 at any distance. With the near fade settled, a wisp 2 blocks from the eye is halfway through its range, the smoothed value is 0.5, and the alpha becomes 0.05. At 1 block or less it is 0, and from 3 blocks outwards it is still 0.10.

For a seam, take lifetime 100 at age 80, where fadeOut is about 0.44 and fadeIn is 1. With startAlpha 0.30 the present alpha is about 0.13. Suppose baseScale is 10, the centre is 6 blocks above the eye and the horizontal gap is 1.5. The half height swallows the vertical gap, so the distance is 1.5, the linear position is 0.2, the smoothed value is 0.104 and the alpha drops to about 0.014. Measured to the centre, the distance would be about 6.2 and nothing would fade, which is precisely the case I want to catch.

Using the distance value directly would still jump when the viewer teleports or the camera switches to another entity. So each particle remembers its current near fade and moves it towards the target by at most 0.25 per tick, which makes a full swing take four ticks. For a viewer running through a cloud of motes the limit means a speck may remain briefly while it is passed. That is a fair price, and a short fade looks better than a blink.

The remembered value starts at 1, so a particle that spawns beyond its range does not depart from its present envelope as long as it stays beyond that range. One that spawns at the eye needs four ticks to clear, but the fade-in covers that. With a seam lifetime of 100, fadeIn at age 2 is about 0.11 and the near fade is 0.5, so it shows under six percent of startAlpha before going dark. That is slight enough that I do not want extra constructor work to hide it.

The fade touches opacity only. The size formula after the drifting setAlpha stays as it is, and a firefly's pulse keeps driving its size even while it is clear. Lifetime is left alone too, so a particle that is invisible because the viewer walked into it comes back when the viewer steps away, provided its envelope still has something left to show.

The code that spawns these particles probably places them around the player. Any that it puts inside the inner distance will now be clear until the gap grows, which follows directly from the request. It is still worth checking that the spawn ranges are not so tight that wisps or seams become rare. The overview comment at the top of the class also needs a mention of the new factor, since it describes how alpha is made up.

A check should pin the target at its edges: 0 at the inner distance, 1 at the outer one, 0.5 midway, and 1 without a camera entity. It should also show that a seam fades when the eye is level with any part of its height and not when the eye is well past its end, and that one tick never moves the stored value by more than 0.25. In the game, walking through a wisp and standing inside a seam are the two views to look at.

@@ -4,11 +4,13 @@
  * provider builds a SeamParticle for the seam style and a DriftingParticle for the other four,
  * passing the spawn velocity through. Both particle classes ignore block collision and gravity,
  * start fully transparent, and set their alpha each tick from a fade-in and fade-out envelope over
- * a randomized lifetime. DriftingParticle branches on its Style for size, colour, sway and
- * damping, while SeamParticle draws a tall quad that barely moves.
+ * a randomized lifetime. That envelope is multiplied by a near fade, which clears particles close
+ * to the viewer's eye over distances held by each Style. DriftingParticle branches on its Style
+ * for size, colour, sway and damping, while SeamParticle draws a tall quad that barely moves.
  */
 package net.mcreator.bleachcraft.particle;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -18,6 +20,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
@@ -58,12 +61,70 @@
                 spriteSet -> new Factory(spriteSet, Style.FIREFLY));
     }
 
+    /**
+     * Each style carries the two distances, in blocks, of its near fade. At clearDistance or less
+     * from the viewer's eye a particle is fully transparent, and from fullDistance outwards it
+     * keeps the whole alpha of its lifetime envelope.
+     */
     private enum Style {
-        MOTE,
-        ASH,
-        WISP,
-        SEAM,
-        FIREFLY
+        // Motes and ash are specks, so only those right in front of the eye need to clear.
+        MOTE(0.25D, 0.9D),
+        ASH(0.25D, 0.9D),
+        // A wisp quad reaches up to about 1.43 blocks from its centre (1.20 * 1.19), enough to
+        // cover the view, so it starts thinning well before the viewer touches it.
+        WISP(1.0D, 3.0D),
+        // Seams are the largest and always render at full brightness, so they get the widest
+        // range.
+        SEAM(1.0D, 3.5D),
+        // Fireflies are larger and more opaque than motes, hence the slightly wider range.
+        FIREFLY(0.35D, 1.2D);
+
+        /**
+         * Largest change of the near fade in one tick. A full swing takes four ticks, so a
+         * teleport or a switch of the camera entity does not make particles blink.
+         */
+        private static final float NEAR_FADE_STEP = 0.25F;
+
+        private final double clearDistance;
+        private final double fullDistance;
+
+        Style(double clearDistance, double fullDistance) {
+            this.clearDistance = clearDistance;
+            this.fullDistance = fullDistance;
+        }
+
+        /**
+         * Moves a particle's current near fade one tick closer to the value its position calls
+         * for, and returns the result in the range 0 to 1.
+         */
+        private float stepNearFade(float current, double x, double y, double z, double halfHeight) {
+            float target = this.nearFadeTarget(x, y, z, halfHeight);
+            return current + Mth.clamp(target - current, -NEAR_FADE_STEP, NEAR_FADE_STEP);
+        }
+
+        /**
+         * halfHeight is how far the drawn quad reaches above and below y. Only the vertical gap
+         * beyond it counts as distance, so a tall quad also clears for a viewer who stands against
+         * it far below its centre. Small quads pass zero and are measured from their centre.
+         */
+        private float nearFadeTarget(double x, double y, double z, double halfHeight) {
+            // The camera entity is the local player, or whatever a spectator is looking through.
+            Entity viewer = Minecraft.getInstance().getCameraEntity();
+            if (viewer == null) {
+                return 1.0F;
+            }
+
+            double dx = x - viewer.getX();
+            double dy = Math.max(0.0D, Math.abs(y - viewer.getEyeY()) - halfHeight);
+            double dz = z - viewer.getZ();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // Example for WISP: a distance of 2 gives 0.5 here, and 0.5 again after smoothing.
+            double range = this.fullDistance - this.clearDistance;
+            float linear = Mth.clamp((float)((distance - this.clearDistance) / range), 0.0F, 1.0F);
+            // Smoothstep flattens both ends, so the fade has no visible edge where it begins.
+            return linear * linear * (3.0F - 2.0F * linear);
+        }
     }
 
     /**
@@ -88,6 +149,9 @@
         private final float startAlpha;
         private final float swayPhase;
         private final float swayStrength;
+        // Starts at 1 so that a particle spawned out of range keeps its plain envelope; the slow
+        // fade-in hides the few ticks a particle spawned at the eye needs to clear.
+        private float nearFade = 1.0F;
 
         private DriftingParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
                 double zSpeed, SpriteSet spriteSet, Style style, RandomSource random) {
@@ -236,7 +300,10 @@
             float pulse = style == Style.FIREFLY
                     ? 0.78F + Mth.sin(this.age * 0.32F + this.swayPhase) * 0.22F
                     : 1.0F;
-            this.setAlpha(startAlpha * fadeIn * fadeOut * pulse);
+            // The near fade uses the position after the move and affects alpha only, never the
+            // size.
+            this.nearFade = style.stepNearFade(this.nearFade, this.x, this.y, this.z, 0.0D);
+            this.setAlpha(startAlpha * fadeIn * fadeOut * pulse * this.nearFade);
             // Wisps grow from 0.64 to 1.19 of their base scale over their life. The other styles
             // use 0.84 + pulse * 0.16, which stays exactly at base scale when pulse is 1.
             this.quadSize = baseScale * (style == Style.WISP
@@ -254,6 +321,8 @@
     private static class SeamParticle extends SingleQuadParticle {
         private final float baseScale;
         private final float startAlpha;
+        // Starts at 1 for the same reason as in DriftingParticle.
+        private float nearFade = 1.0F;
 
         private SeamParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
                 double zSpeed, SpriteSet spriteSet, RandomSource random) {
@@ -310,7 +379,10 @@
             // lifetime 100 at age 80, life is 0.8, so fadeOut is 1 - 0.25/0.45 ≈ 0.44.
             float fadeIn = Mth.clamp(life / 0.18F, 0.0F, 1.0F);
             float fadeOut = 1.0F - Mth.clamp((life - 0.55F) / 0.45F, 0.0F, 1.0F);
-            this.setAlpha(startAlpha * fadeIn * fadeOut);
+            // The quad reaches baseScale above and below its centre, so that much height is passed
+            // along and a viewer beside any part of the seam sees it clear.
+            this.nearFade = Style.SEAM.stepNearFade(this.nearFade, this.x, this.y, this.z, baseScale);
+            this.setAlpha(startAlpha * fadeIn * fadeOut * this.nearFade);
         }
     }
 }
